On the live screen, a quick double tap on either option, or tapping both options one after the other before the next screen appears, launches more than one activity. The user ends up with duplicate video call or chat screens stacked on each other and has to press back several times to get home. Each visit to this screen should start exactly one destination: the first tap wins and later taps are ignored until the user comes back. Both options must work normally again on return, and a single tap must still open the same screen as today.

Today `onClick` switches on the tapped view's id. Each case calls `startActivity` with a new `Intent` for `ActivityLiveVideoCall` or `ActivityLiveChat`, then `overridePendingTransition(0, 0)`. Nothing records that a launch has already begun. The two image views stay enabled and keep their listener, so any tap that reaches `onClick` before the new activity covers this one starts another launch. With the zero-duration transition the window is short but real: taps that are already queued on the main thread are still delivered.

Two examples show the effect. Two taps on `imgLiveVideoCall` in quick succession each reach the `R.id.imgLiveVideoCall` case, so two `ActivityLiveVideoCall` instances are pushed and the first back press lands on the second copy. A tap on `imgLiveVideoCall` followed quickly by one on `imgLiveChat` pushes a video call screen and then a chat screen on top of it. After the change, the first tap in each example launches its screen and marks the visit as navigating. The second tap returns early, so exactly one activity is started.

The lock belongs to this screen's own job of routing one choice to one destination. I keep it as a boolean field, `isNavigating`, checked at the top of `onClick` and set just before `startActivity`. I also disable both image views at that point. A disabled view does not perform its click, so most extra taps never reach the listener. The flag still covers events already in the queue and any path that calls `onClick` directly. Relying on the disabled state alone would miss those queued events. Relying on the flag alone would leave the images looking tappable while they do nothing, so I use both.

Both cases now do the same four steps, so they share one helper, `openScreen(Class<?>)`. It sets the flag, disables the options, starts the activity for the given class and then calls `overridePendingTransition(0, 0)` as before. The switch only decides the target. The case labels and the ids they match stay the same, and other ids still fall through untouched, so the existing comment above the switch remains accurate. A second helper, `setOptionsEnabled`, toggles both views so the lock and the release stay symmetric.

I clear the lock in a new `onResume`. That is the one callback that runs every time the user is back on this screen, whether they return from either destination or from an interstitial that `AllAdsKeyPlace.ShowInterstitialAdsOnCreate` probably presents as its own window or activity. `onResume` also runs once right after `onCreate`. By then `initView` has bound `imgLiveVideoCall` and `imgLiveChat`, so calling `setEnabled(true)` on them is safe, and it matches their initial state from the layout.

I considered a time-based debounce that ignores taps within some number of milliseconds. It would guess at a delay and still let a slow second tap through while the first launch is pending. Tying the lock to the activity lifecycle expresses what is actually wanted: one launch per visit. I also considered intent flags on the new activity. They do not help here, because the duplicates are separate launches from this screen, not a reuse of an existing instance, and changing the flags would alter how the destinations stack for everyone.

On recreation, for example after rotation while a launch is pending, the flag resets to its default of `false`. By the time this screen is visible again, `onResume` has cleared it anyway, so there is nothing worth saving in instance state. `onBackPressed` still delegates to `AllAdsKeyPlace.BackPressWithAlternate` and is unaffected. The native ad call in `initView` keeps its place after the view lookups.

Callers are unaffected. `ActivityMain` still opens this screen with a plain intent. The navigation test asserts that one tap on `imgLiveVideoCall` opens `ActivityLiveVideoCall`, which still holds because the first tap always goes through. A focused test should tap `imgLiveVideoCall` twice without resuming and assert that only one started activity is recorded. It should also tap video call and then chat and expect only the video call intent. Finally, after pausing and resuming the activity, a new tap on `imgLiveChat` should open `ActivityLiveChat`, which proves the lock is released.

The header comment describes each navigation. I extend it to say that only the first tap per visit is honoured until the screen is resumed, so the class summary matches the new behaviour.

@@ -2,7 +2,8 @@
  * Two-choice screen with one native ad slot, routing taps to ActivityLiveVideoCall or
  * ActivityLiveChat. onCreate sets the layout, makes the AllAdsKeyPlace interstitial load and show
  * calls, and then binds views and listeners in initView. Each navigation switches screens without
- * a transition animation, and back presses go to AllAdsKeyPlace.
+ * a transition animation, and back presses go to AllAdsKeyPlace. Only the first tap of a visit
+ * starts a screen; both options stay locked until this activity is resumed again.
  */
 package com.norrilix.rendomvideochat.activity;
 
@@ -22,6 +23,8 @@
     private ImageView imgLiveVideoCall, imgLiveChat;
     private FrameLayout native_add, MainContainer;
     private ImageView img_square;
+    // Set once one of the two options has started its activity; cleared in onResume.
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +55,44 @@
 
     @Override
     public void onClick(View v) {
+        // Only one destination is launched per visit. Taps that arrive after the first one, before
+        // this activity is resumed again, are ignored.
+        if (isNavigating) {
+            return;
+        }
         // The case labels match the ids of the two views given this listener in initView. Other
         // ids are ignored.
         switch (v.getId()) {
             case R.id.imgLiveVideoCall:
-                startActivity(new Intent(ActivityLive.this, ActivityLiveVideoCall.class));
-                overridePendingTransition(0, 0);
+                openScreen(ActivityLiveVideoCall.class);
 
                 break;
             case R.id.imgLiveChat:
-                startActivity(new Intent(ActivityLive.this, ActivityLiveChat.class));
-                overridePendingTransition(0, 0);
+                openScreen(ActivityLiveChat.class);
 
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        isNavigating = true;
+        setOptionsEnabled(false);
+        startActivity(new Intent(ActivityLive.this, target));
+        overridePendingTransition(0, 0);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        imgLiveVideoCall.setEnabled(enabled);
+        imgLiveChat.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, from either destination or an ad, makes both options usable
+        // again. On the first resume after onCreate the views are already bound by initView.
+        isNavigating = false;
+        setOptionsEnabled(true);
     }
 
     @Override
